The vCard files built for a Bluetooth transfer are not valid vCard 3.0 whenever a contact's data is out of the ordinary. Commas, semicolons, backslashes or line breaks in a name go into the card unescaped, so a name with a newline corrupts the card's structure. Long lines are never folded. Each card also lacks the N property, which vCard 3.0 requires. The character set depends on the platform default. Receiving phones may misread or reject such cards. Each card should follow vCard 3.0 text and line rules and be written as UTF-8.

Today the background step opens a FileWriter in append mode for each selected contact. It writes five fixed lines: BEGIN, VERSION, FN with the raw display name, TEL with the raw phone number, and END. Every line ends in CRLF. Nothing is done to the values themselves, and the writer uses whatever charset the platform picks by default.

That is enough for a plain name such as "Anna Berg". It breaks on the names people actually store. vCard 3.0 treats text values as escaped text. A backslash, a comma, a semicolon and a line break each need a backslash escape, with a line break written as backslash-n. Take the name "Smith, John". The current lines produce "FN:Smith, John", and a strict parser may read the comma as a value separator. Now take a name that holds a newline, "Anna\nWork". The current lines produce "FN:Anna", a CRLF-less LF, and then a bare "Work" line that belongs to no property. That line can make a receiver drop the whole card. With escaping, the same inputs give "FN:Smith\, John" and "FN:Anna\nWork" as one logical line, with a literal backslash followed by n.

The second gap is line length. The format limits a physical line to 75 octets. A longer line has to be folded by inserting CRLF followed by a single space, and that space is dropped again on unfolding. A display name of 80 ASCII characters currently gives a single 83-octet FN line. With folding, the first physical line stops at 75 octets. The continuation begins with a space and carries the last 8 characters, so it is 9 octets long. Folding has to count octets in UTF-8, not Java chars. A name in Cyrillic or with emoji uses two to four octets per code point, and a fold must never fall inside a multi-byte sequence or between the halves of a surrogate pair. So I step through the line by code point, take each code point's UTF-8 length from its value (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4), and fold before any code point that would push the line past the limit. After a fold the line counter starts at 1 to account for the leading space.

The third gap is that vCard 3.0 requires an N property alongside FN. The model only offers a display name, and splitting it into family and given parts would be a guess that fails for many naming conventions. So I place the whole escaped display name in the given-name slot and leave the other components empty. That gives "N:;Smith\, John;;;". This is valid, it loses nothing, and receivers that build their name from N still show the same name the user saw. Escaping matters here too, because unescaped semicolons in a name would shift text into the wrong N component.

The fourth gap is encoding. Folding by UTF-8 octets only makes sense if the bytes really are UTF-8, and vCard 3.0 assumes UTF-8 for transfers without a charset parameter. I therefore replace FileWriter with an OutputStreamWriter over a FileOutputStream opened in append mode, with the charset named explicitly. Append mode stays because the existing comment says two contacts with the same display name share one file that holds both cards. That behaviour, and the comment, remain true. The named-charset constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch still lowers status to ERROR_OCCUR, and onPostExecute still shows the toast instead of opening the list screen.

The inline writes could be patched one line at a time. I would rather build the card as one string in a dedicated method and hand it to the writer in a single write call. This keeps the property order in one place, makes the escaping and folding plainly applied to every line, and lets a unit test call the builder without touching storage. The escape and fold helpers are separate private methods for the same reason: each has simple, testable input and output.

The TEL value is not text-typed, so it is not escaped. A phone number containing a comma or semicolon would be unusual, and escaping it would change digits that receivers parse. It is still folded, because the line-length rule applies to every property. The fixed lines BEGIN, VERSION and END are well under 75 octets. Running them through the folder leaves them unchanged and keeps one code path for line endings.

In the escape helper, the backslash replacement must come first. Otherwise the backslashes added for commas and semicolons would themselves be doubled. CRLF must be collapsed before lone CR and LF, so a Windows-style line break becomes one escaped newline and not two. The display name cannot reach the builder as null, because the file-name line above already calls replace on it and would have thrown first. For that reason I add no null handling that would change what happens today.

What callers see stays the same. The task is still built with a Context and started with execute, the spinner and its message are unchanged, and the folder is still emptied and refilled under the same file names. The only observable difference is the content of each .vcf file. It now contains an N line, escaped text, folded long lines and guaranteed UTF-8 bytes. That is exactly what the receiving side of a Bluetooth transfer expects.

The class comment currently says only that a vCard 3.0 file is written per selected name. I extend it to state that values are escaped, long lines folded and the file written as UTF-8, so the comment describes the new guarantees. The two limits become named constants next to the fields: the charset name and the 75-octet line length.

Tests should check the following. "Smith, John" gives "FN:Smith\, John" and "N:;Smith\, John;;;". A name with a backslash gives a doubled backslash. A name with CRLF gives a single backslash-n. An 80-character ASCII name folds into a 75-octet line plus a 9-octet continuation that starts with a space. A long name made of three-octet characters never splits a character and never exceeds 75 octets per physical line. A name with a supplementary-plane emoji keeps its surrogate pair intact across a fold. Finally, the whole card still starts with BEGIN:VCARD and ends with END:VCARD followed by CRLF.

@@ -20,14 +20,19 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Writes a vCard 3.0 file per selected name into the transfer folder, then opens
- * ContactTransferListActivity.
+ * ContactTransferListActivity. Text values are escaped, lines longer than 75 octets are folded
+ * and the files are written as UTF-8, as vCard 3.0 expects.
  */
 public class ContactTransferVCFTask extends AsyncTask<Void, Void, Void> {
+    private static final String VCF_CHARSET="UTF-8";
+    private static final int MAX_LINE_OCTETS=75;
     private AlertDialog dialog;
     private Context context;
     private File vcfFile;
@@ -68,12 +73,8 @@
                 // both cards; the folder was emptied above.
                 vcfFile=new File(vcfDir,model.getDisplayName().replace(File.separatorChar,'_')+".vcf");
 
-                FileWriter fw = new FileWriter(vcfFile,true);
-                fw.write("BEGIN:VCARD\r\n");
-                fw.write("VERSION:3.0\r\n");
-                fw.write("FN:" + model.getDisplayName() + "\r\n");
-                fw.write("TEL;TYPE=WORK,VOICE:" + model.getPhoneNumber() + "\r\n");
-                fw.write("END:VCARD\r\n");
+                Writer fw = new OutputStreamWriter(new FileOutputStream(vcfFile,true),VCF_CHARSET);
+                fw.write(buildVCard(model));
                 fw.close();
             }
 
@@ -84,6 +85,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds one complete card. The display name is escaped as vCard text and also used as the
+     * given name of the required N property, since the model holds no separate name parts.
+     */
+    private String buildVCard(ContactModel model) {
+        String name=escapeText(model.getDisplayName());
+        StringBuilder card=new StringBuilder();
+        card.append(foldLine("BEGIN:VCARD"));
+        card.append(foldLine("VERSION:3.0"));
+        card.append(foldLine("FN:" + name));
+        card.append(foldLine("N:;" + name + ";;;"));
+        card.append(foldLine("TEL;TYPE=WORK,VOICE:" + model.getPhoneNumber()));
+        card.append(foldLine("END:VCARD"));
+        return card.toString();
     }
 
     @Override
@@ -115,4 +132,50 @@
 
         fileOrDirectory.delete();
     }
+
+    /**
+     * Escapes a vCard 3.0 text value. Backslashes go first so the escapes added after them are
+     * not doubled, and CRLF goes before lone CR and LF so it becomes a single \n.
+     */
+    private String escapeText(String value) {
+        return value.replace("\\","\\\\")
+                .replace(";","\\;")
+                .replace(",","\\,")
+                .replace("\r\n","\\n")
+                .replace("\r","\\n")
+                .replace("\n","\\n");
+    }
+
+    /**
+     * Ends a content line with CRLF, folding it so no physical line exceeds MAX_LINE_OCTETS in
+     * UTF-8. A fold is CRLF plus one space and never splits a code point.
+     */
+    private String foldLine(String line) {
+        StringBuilder folded=new StringBuilder();
+        int lineOctets=0;
+        int i=0;
+        while (i<line.length()){
+            int codePoint=line.codePointAt(i);
+            int octets=utf8Length(codePoint);
+            if (lineOctets+octets>MAX_LINE_OCTETS){
+                folded.append("\r\n ");
+                lineOctets=1;
+            }
+            folded.appendCodePoint(codePoint);
+            lineOctets+=octets;
+            i+=Character.charCount(codePoint);
+        }
+        return folded.append("\r\n").toString();
+    }
+
+    private int utf8Length(int codePoint) {
+        if (codePoint<0x80) {
+            return 1;
+        }else if (codePoint<0x800) {
+            return 2;
+        }else if (codePoint<0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
